The device business-property list is fetched for whichever home is current when the request goes out, but its result or error is broadcast to patch observers whenever it arrives. If the user has switched homes by then, observers get the previous home's list with nothing to tell them so. If the user has logged out, they still get the old session's data.

Observers should only receive outcomes for the home that is still current, within the same login. After a home switch, the service should follow along and get the new home's list if it has not already been asked for.

getHomePatch reads getCurrentHomeId once, builds an ITuyaHomePatch for that id and calls getDeviceBizPropList with an anonymous callback. The callback is asynchronous, as the comment inside onSuccess says. When it fires, it logs and passes the outcome straight to notifyFamilyDetailPatchObtained or notifyFamilyDetailPatchObtainFailed. Neither path looks at the home id again, so the id that shaped the request plays no part in deciding whether the answer still matters.

The observers cannot make up for this themselves. What goes to them on success is a List of DeviceBizPropBean, and on failure an error code and message. No home id travels with either, so an observer that receives a list can only assume it describes the home on screen. The service is the one place that knows both which home was asked about and which home is current now, so the decision belongs here.

Take a concrete case. The current home is 100, a detail request goes out, and the patch fetch for 100 starts. Before it returns, the user moves to home 200. Under the present lines the list for 100 arrives and is broadcast, and observers apply the properties of home 100's devices while 200 is showing. Under the new lines the callback compares 100 with the current id 200, logs that the outcome is dropped, and broadcasts nothing for 100.

Dropping alone would leave a gap. If nobody has requested the patch for 200 yet, observers who were waiting for a list would hear nothing at all. So when the home has changed I want the service to fetch the list for the new home. Usually a switch probably brings its own detail request, and that already triggers a patch fetch, so fetching blindly would often double the traffic. I therefore remember the home id of the most recent patch request in requestedPatchHomeId and fetch only when it differs from the current id. In the example, if the last request was for 100, a fetch for 200 starts; if 200 was already requested, the late answer for 100 is simply discarded.

Logout needs a separate signal. Comparing home ids is not enough, because the same user may log in again and land in home 100 while the old session's answer is still on its way, and then the ids match. I also do not want to rely on what getCurrentHomeId returns once the base logout has run. A counter, patchSession, settles both: each request captures its value, onLogout advances it, and an outcome whose captured value no longer matches is dropped without starting another fetch. A request made with value 0 that answers after one logout finds 1 and goes nowhere.

The counter moves at the very start of onLogout, ahead of addBehaviorBeforeOnLogout. That hook is where the patch data gets cleared, and an answer that lands during or after the clearing should already count as outdated. I put it in onLogout rather than inside the hook because the hook is protected, and a subclass that replaces it should not lose this protection by accident. It also has to happen whether or not there is a current home to clear.

onDestroy advances the counter too. Once the dispatcher is gone a late outcome has no local audience anyway, but the new follow-up fetch would otherwise introduce something that does not happen today: a destroyed service reacting to an old answer by starting another request. Ending the session first keeps the follow-up from firing for requests made before destruction.

I considered letting only the newest request win, by giving each one a serial number. That is stricter than the need. Two requests for home 100 in a row both describe home 100, and if the first succeeds and the second fails, discarding the first would take a valid list away from observers. Judging by home and session keeps both outcomes flowing as they do now. It also treats a quick switch from 100 to 200 and back sensibly: the answer for 100 is still about the home being shown, so it is delivered.

Another route is to pass the home id along to observers and let each one filter. That would mean changing the observer contract and the dispatcher, both of which live elsewhere, and every observer would have to repeat the same check. I leave notifyFamilyDetailPatchObtained and notifyFamilyDetailPatchObtainFailed with their present signatures and put the check in front of the two calls made from the callback, so anything else that calls them directly is unaffected.

Some smaller cases follow from the condition. If the current id is 0 when a stale answer arrives, there is no home to follow, so the outcome is dropped and nothing is fetched. If no ITuyaHomePatch can be obtained for the new home, getHomePatch logs its existing warning and stops, so there is no loop. Each follow-up can only be started by an earlier request's answer, and getHomePatch records the new id before issuing the call, so a second stale answer handled afterwards sees that the new home is already covered. I do not know which thread the SDK calls back on, so the counter is an AtomicInteger and the remembered id is volatile. That gives visibility, not a lock; an answer being dispatched at the very instant of logout can still slip through.

Errors deserve the same treatment as results. A failure for home 100 shown while the user is in 200 is just as misleading, and it should equally lead to a fetch for 200 when none was made. Both callback methods therefore ask the same helper, acceptPatchOutcome. The existing success and failure log lines stay ahead of the check, so the log still records every answer, and the drop gets its own warning with the ids involved. The opening comment says the outcome is broadcast without conditions, so it has to be reworded as well.

A test should use a fake home patch that holds on to its callbacks, with a controllable current home id. It should pin down that an answer for an unchanged home reaches observers, for success and error alike; that after a switch from 100 to 200 the answer for 100 is not broadcast and exactly one request for 200 follows; that no extra request follows when 200 was already requested last; and that after logout, even with the same home current again, the old answer is silent and starts nothing. A last case should destroy the service, release a stale answer and check that no new request appears.

@@ -1,7 +1,10 @@
 /*
  * Extends the family service so that each home-detail request is followed by a fetch of the
  * current home's device business-property list. The fetch's result or error is then broadcast to
- * registered patch observers. Observers are held both by the base class and by a local dispatcher,
+ * registered patch observers, provided that the home it was requested for is still the current one
+ * and no logout has happened in between. If the current home has changed instead, the list of the
+ * new home is fetched, unless the latest request was already for that home.
+ * Observers are held both by the base class and by a local dispatcher,
  * and only the dispatcher receives the fetch outcome. On logout, the current home's patch data is
  * cleared before the base logout runs. After onDestroy the dispatcher is gone, so later local
  * notifications and registrations do nothing.
@@ -20,6 +23,7 @@
 import com.tuya.smart.interior.api.ITuyaHomePlugin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FamilyPatchDispatcher;
 
@@ -33,9 +37,20 @@
 
     private FamilyPatchDispatcher observerDispatcher = new FamilyPatchDispatcher();
 
+    /**
+     * Advanced on logout and on destroy. A fetch remembers the value it started with, so an outcome
+     * from an earlier session can be told apart even if the same home is current again.
+     */
+    private final AtomicInteger patchSession = new AtomicInteger();
+
+    /**
+     * The home id of the latest patch request, or 0 if there has been none.
+     */
+    private volatile long requestedPatchHomeId = 0;
+
     @Override
     public void getHomePatch() {
-        long homeId = getCurrentHomeId();
+        final long homeId = getCurrentHomeId();
         // A home id of 0 means there is no current home, so nothing is fetched and only a warning
         // is logged.
         if (0 != homeId) {
@@ -43,20 +58,27 @@
             if (null != homePlugin)
                 tuyaHomePatch = homePlugin.newHomePatchInstance(homeId);
             if (null != tuyaHomePatch) {
+                final int session = patchSession.get();
+                requestedPatchHomeId = homeId;
                 tuyaHomePatch.getDeviceBizPropList(new ITuyaResultCallback<List<DeviceBizPropBean>>() {
                     @Override
                     public void onSuccess(List<DeviceBizPropBean> result) {
                         L.i("FamilyManagerDecorator", "getDeviceBizPropList success.");
-                        // The result arrives asynchronously. Success and failure both go out
-                        // through the dispatcher, so callers of getHomeDetail see the patch only
-                        // by registering an observer.
-                        notifyFamilyDetailPatchObtained(result);
+                        // The result arrives asynchronously, so the home may have changed since the
+                        // request. Accepted successes and failures both go out through the
+                        // dispatcher, so callers of getHomeDetail see the patch only by registering
+                        // an observer.
+                        if (acceptPatchOutcome(homeId, session)) {
+                            notifyFamilyDetailPatchObtained(result);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         L.e("FamilyManagerDecorator", "getDeviceBizPropList failure, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-                        notifyFamilyDetailPatchObtainFailed(errorCode, errorMsg);
+                        if (acceptPatchOutcome(homeId, session)) {
+                            notifyFamilyDetailPatchObtainFailed(errorCode, errorMsg);
+                        }
                     }
                 });
             } else {
@@ -65,6 +87,27 @@
         } else {
             L.w("FamilyManagerDecorator", "getHomePatch, illegal family id: " + homeId);
         }
+    }
+
+    /**
+     * Tells whether a fetch outcome may be broadcast: its session must still be running and its home
+     * must still be the current one. If only the home has changed, the patch of the new home is
+     * fetched here, unless the latest request was already for it.
+     */
+    private boolean acceptPatchOutcome(long homeId, int session) {
+        if (session != patchSession.get()) {
+            L.w("FamilyManagerDecorator", "patch outcome dropped, session ended, family id: " + homeId);
+            return false;
+        }
+        long currentHomeId = getCurrentHomeId();
+        if (homeId == currentHomeId) {
+            return true;
+        }
+        L.w("FamilyManagerDecorator", "patch outcome dropped, family id: " + homeId + ", current family id: " + currentHomeId);
+        if (0 != currentHomeId && requestedPatchHomeId != currentHomeId) {
+            getHomePatch();
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +124,9 @@
 
     @Override
     public void onLogout() {
+        // The session ends first, so a fetch still in flight can't broadcast data that is about to
+        // be cleared.
+        patchSession.incrementAndGet();
         // Clearing comes before the base logout, so it uses the home id that is current at the
         // moment of logout.
         addBehaviorBeforeOnLogout();
@@ -137,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a late outcome from starting a fetch for a service that is already destroyed.
+        patchSession.incrementAndGet();
         super.onDestroy();
         if (null != observerDispatcher) {
             // Nulling the field after destroying the dispatcher turns every later notify, register
